When the notification manager is provided on API 26 or later, the upload channel and the FCM channel depend on each other's success. If anything goes wrong while one is being prepared, the other is not registered either, even when nothing is wrong with it. Notifications posted to a channel that doesn't exist never appear, so one fault can silence both kinds.

A failure on one channel should affect only that channel. Failures should still be logged and must never stop the caller from getting the manager. Channels that already match should still not be resubmitted.

The `NotificationManager` recipe does its channel work in a single `try`. It looks up the upload channel, compares it with the string resources, and adds a new channel to `list` if needed. It then does the same for the FCM channel and finally hands `list` to `manager.createNotificationChannels`. One `catch` covers all of this, so an exception at any step abandons everything that has not happened yet.

Because submission is the last step, a failure hurts in both directions. If the upload part throws, the FCM channel is never even looked up. If the FCM part throws, the upload channel may already be sitting in `list`, correctly built, but the call that would submit it is never reached. The two channels have nothing to do with each other, so this coupling comes only from the way the code is arranged.

Take a fresh install where both lookups return null, and suppose that reading the FCM description throws `Resources.NotFoundException`. Under the present lines, `list` holds one element, the upload channel, when control jumps to the `catch`. The exception is logged, the manager is returned, and zero channels are registered. Under the new lines, the upload channel has already been submitted by the time the FCM strings are read, so one channel exists and only the FCM failure is logged.

I therefore give each channel its own `try`, and I submit each channel inside that `try` with `manager.createNotificationChannel`. Splitting the `try` while keeping the shared `list` would be a smaller step, and it would cover failures in the lookups and string reads. It would still leave one joint submission, though, and an exception raised there for one channel could probably keep the other from being registered. Submitting separately removes that last point of contact, and it also makes `list` and its size check unnecessary.

I also considered one function that handles any channel, taking the lookup, the factory and the string ids as parameters. It would remove some repetition, but it needs two function parameters and an API level annotation for only two callers. The checks themselves are right as they stand, so I prefer to leave them in place. What I do pull out is the failure handling, because otherwise the same logging lines would stand in two `catch` blocks. It becomes a small private function, `logChannelFailure`, which makes the same `AppLog.log` call with an empty array and then the same `AppLog.flush` call.

The normal cases keep their outcome. If the upload channel matches and only the FCM name has changed, the present code submits a list of one, and the new code makes one single-channel call for the same channel. If both channels match, neither `if` body runs and no system call is made, which is what the size check on `list` ensures today. The order also stays the same, with the upload channel first and the FCM channel second.

Two differences are observable. When both channels need submitting, there are now two system calls instead of one, which is a small cost that arises only when a channel is missing or its texts have changed. When both channels fail, the failure is logged and flushed twice, whereas today the first exception ends the work and is logged once. I think two entries are correct there, since two separate things went wrong.

The boundaries around this work don't move. The `Build.VERSION.SDK_INT >= 26` check still encloses both blocks, so API 25 does no channel work. The cast of the system service result stays outside the exception handling, so a null lookup still fails for the caller. Both blocks catch `Exception`, as the single one does now, and `return manager as T` is still reached after either or both of them fail. The component wraps many of its providers in `LazyProviders.singleton`. If this one is wrapped too, which still has to be checked, a channel skipped by a failure is probably not tried again until the process restarts, and that makes the isolation more valuable.

Some comments need to follow the code. The one about the cast speaks of a single `try`, and the one about matching channels says that they are left out of the list. The comment about an empty list goes away together with the list, and the explanation of the failure handling moves to the new function. The `NotificationChannel` import was needed for the list's element type and has no remaining use, so it goes as well.

A test should pin the isolation in both directions. With both channels missing, it should make the FCM step throw and check that the upload channel is submitted and the manager returned, and then repeat this with the roles swapped. A third case should make both steps throw and expect the manager to be returned all the same. A last case with two matching channels should verify that nothing is submitted.

@@ -10,7 +10,6 @@
  */
 package app.di.component
 
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 
@@ -425,28 +424,32 @@
         Preconditions.checkNotNull(context)
         // "notification" is the system service name that returns the NotificationManager. The
         // non-null cast fails if the lookup returns null, and that failure sits outside the try
-        // below.
+        // blocks below.
         val manager = context.getSystemService("notification") as NotificationManager
         // Notification channels exist only from API 26 onward. On older versions the manager is
         // returned without any channel work.
         if (Build.VERSION.SDK_INT >= 26) {
+          // Register the channels that are missing or whose name or description changed. Each
+          // channel has its own try block and its own system call, so a failure on one channel
+          // doesn't keep the other from being registered.
           try {
-            // Register the channels that are missing or whose name or description changed
-            val list = ArrayList<NotificationChannel>()
             val uploadChannel = NotificationChannels.getUploadChannel(manager)
             val uploadName = context.getString(R.string.notification_channel_name_upload)
             val uploadDescription = context.getString(R.string.notification_channel_description_upload)
             // The check compares the stored channel with the current string resources, so changed
             // texts cause the channel to be submitted again. Resubmitting an existing channel id
-            // updates its name and description, and a channel that already matches is left out of
-            // the list.
+            // updates its name and description, and a channel that already matches isn't submitted.
             if (uploadChannel == null || uploadChannel.name != uploadName
                 || uploadChannel.description != uploadDescription) {
               ChannelSupport.prepare()
               val newUploadChannel = NotificationChannels.createUploadChannel(uploadName)
               newUploadChannel.description = uploadDescription
-              list.add(newUploadChannel)
+              manager.createNotificationChannel(newUploadChannel)
             }
+          } catch (e: Exception) {
+            logChannelFailure()
+          }
+          try {
             // The FCM channel goes through the same check on its own, so either channel, both or
             // neither may be submitted.
             val fcmChannel = NotificationChannels.getFcmChannel(manager)
@@ -457,20 +460,10 @@
               ChannelSupport.prepare()
               val newFcmChannel = NotificationChannels.createFcmChannel(fcmName)
               newFcmChannel.description = fcmDescription
-              list.add(newFcmChannel)
-            }
-            // When both channels already match, the list stays empty and the system call is
-            // skipped.
-            if (list.size > 0) {
-              manager.createNotificationChannels(list)
+              manager.createNotificationChannel(newFcmChannel)
             }
           } catch (e: Exception) {
-            // An exception anywhere in the channel step is logged with an empty argument array and
-            // then flushed. The manager is still returned, so a channel failure doesn't stop the
-            // caller from getting it.
-            val args = arrayOf<Any>()
-            AppLog.log(args)
-            AppLog.flush()
+            logChannelFailure()
           }
         }
         return manager as T
@@ -546,4 +539,15 @@
       else -> throw AssertionError(switchId)
     }
   }
+
+  /**
+   * Records that registering one notification channel in case 30 failed. The failure is logged with
+   * an empty argument array and then flushed. Nothing is rethrown, so case 30 goes on to the next
+   * channel and still returns the manager. If both channels fail, this runs once for each.
+   */
+  private fun logChannelFailure() {
+    val args = arrayOf<Any>()
+    AppLog.log(args)
+    AppLog.flush()
+  }
 }
